The history detail dialog shows each saved reading on its own: SOH, SOC, capacity, cell spread, temperature, mileage and VIN. To see how the battery changed, the user has to close the dialog, find the earlier row in the list and work out the differences in their head.

When a snapshot is opened, the dialog should also show what changed since the snapshot taken just before it: SOH, real capacity, cell spread and mileage driven, plus how many days lie between the two readings. A reading missing from either snapshot should show "—". The oldest snapshot has nothing to compare against, so its dialog should stay as it is.

DetailDialog takes one HistorySnapshot and an onClose handler. Its body column prints one DRow per field of that snapshot and ends with the VIN row. It has no way to reach any other snapshot. The only place that knows the whole history is HistoryScreen, which reads ui.getHistory(), filters it for the chart and then calls DetailDialog(selected, onClose, composer, 48) whenever the detail holder is non-null. So the dialog cannot answer the question the screen is really for, which is how the battery changes over time. The chart shows the trend only as a line, and the rows show absolute values only.

The most useful comparison is against the snapshot taken immediately before the selected one. I find it by timestamp rather than by position in the list. The file promises nothing about the order of ui.getHistory(), and the chart code relies on t1.l_2.M and t1.l_2.R to pick the earliest and latest entries, which suggests the order is not trusted. The new helper previousSnapshot walks the whole history. It keeps the candidate with the largest ts that is still strictly less than the selected ts. Snapshots with an equal timestamp do not count as earlier, so a snapshot is never compared with itself or with a duplicate. The oldest snapshot gets null. I pass the full ui.getHistory() and not the SOH-filtered hist, because rows without SOH still have capacity, mileage and spread worth comparing.

DetailDialog gets a third parameter, previous, after onClose. Putting it last keeps onClose in the 0x30 bits of $changed. That matters because the dialog call forwards onClose with dirty >> 3 & 0xe, and that expression can stay untouched. The new parameter needs its own dirty bits in 0x180, set from composer.h(previous) when the caller leaves them clear. The skip check also has to cover all three parameters. Today it is (dirty & 0x13) == 18. With a third parameter the mask becomes 0x93 and the "all unchanged" value becomes 146. This follows the same scheme HistoryScreen uses with 0x493 and 1170 for four parameters. If I kept the old check, a change of previous alone could be skipped, and the comparison section would show stale differences. The call site passes 48 as before, which leaves the previous bits clear, so the composer compares the value.

Inside the body column, the comparison section sits after the VIN row. It is wrapped in a replaceable group with inner.V and inner.s(false) around an if on previous. This mirrors how HistoryScreen wraps its conditional DetailDialog call, so the slot table stays consistent whether or not the section is present. The section starts with a spacer of 8 and a small muted heading, "С прошлого замера · " plus the earlier timestamp. The heading uses the same $fmt formatter as the title and the same size-11 muted style that SnapRow uses for its detail lines. After the heading come five DRow calls with the same 6 flag as the rows above.

Each difference needs both readings, so it lives in small helpers instead of four inline conditionals. formatDelta subtracts two Numbers as doubles and formats the result with the given pattern. It is used with "%+.1f %%" for SOH and "%+.1f кВт·ч" for capacity, so those keep the one-decimal style of their absolute rows. formatIntDelta subtracts intValue results and puts a "+" before positive values; it is used for spread in "мВ" and mileage in "км". This matches how the absolute rows already truncate those fields through intValue. Both helpers return null when either reading is missing. DRow already turns a null value into "—", so no new empty-state text is needed. The elapsed days come from the difference of the two getTs values divided by 86400000L. That is a whole-day count. Because previous is strictly earlier, the count is never negative, though it can be 0 for two readings on the same day.

Here is a worked example. The selected snapshot has SOH 87.3, capacity 58.2, spread 14 and mileage 45000. The snapshot before it, taken thirty days earlier, has SOH 88.1, capacity 58.7, spread 12 and mileage 42000. Today the dialog shows the seven absolute rows and stops at VIN. With the change it also shows "-0.8 %", "-0.5 кВт·ч", "+2 мВ", "+3000 км" and "30 дн.". The decimal separator follows the default locale, just as the existing String.format calls in the dialog do. If the earlier snapshot had no capacity, the capacity-change row would print "—", while the other rows stay as computed.

A second case is the oldest snapshot in the history. previousSnapshot returns null, the group is opened and closed with nothing inside, and the dialog looks exactly as it does today.

The restart path needs care. At the end of DetailDialog the scope's restart is set to new HistoryScreenLambda(snapshot, onClose, $changed, 1). That lambda reaches back through restartDetailDialog, whose signature carries only snapshot, onClose, $changed, composer and force. I must not change that signature, because HistoryScreenLambda calls it with exactly those arguments. If I left that restart in place, a recomposition of the dialog scope alone would call DetailDialog without previous and the comparison section would disappear. So DetailDialog$lambda$31 gains a previous parameter, and the restart becomes an anonymous F1.e_2 that captures previous and forwards to it. The restart slot very probably accepts the same two-argument function type that the content lambdas already implement anonymously in this file. That should still be confirmed when it compiles. restartDetailDialog keeps its signature and passes null for previous. I give it a short doc comment so the note above the forwarding statics stays accurate.

I considered computing the differences in HistoryScreen and passing ready-made strings into the dialog. That would tie the dialog to a list of extra labels and still need the same restart plumbing. Passing the earlier snapshot keeps DetailDialog responsible for all the formatting of what it shows, the same way it already formats the absolute values.

I also considered showing the change in each SnapRow instead. SnapRow's restart goes through HistoryScreenLambda in the same way, and its card layout is dense already. The dialog is where a user goes for detail, and it has room for a separate section.

Edge cases are few. previous is only dereferenced inside the non-null branch. Missing fields are handled by the helpers. Equal timestamps are excluded by the strict comparison. Mileage that went down between readings would show as a negative number instead of being hidden, which seems right, because it points to a data-entry mistake the user should see. Apart from DetailDialog's own declared signature and the gained parameter of the private restart lambda, the callers keep what they get today. The mileage dialog, the chart and the row rendering are untouched. I also update the DetailDialog doc comment and the class comment so they mention the comparison.

Tests should cover previousSnapshot with an unordered history, with a duplicate timestamp and with the oldest entry. They should cover formatDelta and formatIntDelta with positive, negative and zero differences, and with null on either side. A UI check should confirm that the dialog for the oldest snapshot ends at VIN, and that the dialog for a later one shows the heading with the earlier timestamp and five rows.

@@ -3,7 +3,8 @@
  * mileage-dialog flag, the typed mileage text and the selected snapshot. It filters
  * ui.getHistory() down to snapshots with an SOH value and lays out a scaffold whose body comes
  * from HistoryScreenKt$HistoryScreen$1. After that it shows DetailDialog while a snapshot is
- * selected and the mileage dialog while the flag is true. SnapRow draws one history row, SohChart
+ * selected, together with the snapshot taken just before it, and the mileage dialog while the flag
+ * is true. SnapRow draws one history row, SohChart
  * derives the axis bounds that HistoryScreenKt$SohChart$1 draws with, and DRow is one
  * label-and-value line of the detail dialog. The HistoryScreen$lambda accessors read and write the
  * holders for the nested classes, and the public statics at the end forward to the private
@@ -121,9 +122,12 @@
     /**
      * Modal with the full reading of one snapshot. The title is "Замер · " plus the snapshot time,
      * the body has one DRow per field, and onClose is passed both as the dialog's first argument
-     * and to the button in the first content slot.
-     */
-    private static final void DetailDialog(HistorySnapshot snapshot, F1.a_2 onClose, K.n_2 $composer, int $changed) {
+     * and to the button in the first content slot. When previous is not null, a second section
+     * lists how SOH, capacity, cell spread and mileage changed since that earlier snapshot and how
+     * many whole days lie between the two.
+     */
+    private static final void DetailDialog(HistorySnapshot snapshot, F1.a_2 onClose, HistorySnapshot previous,
+            K.n_2 $composer, int $changed) {
         K.s_2 composer = (K.s_2) $composer;
         composer.X(-1338713499);
         int dirtySnapshot;
@@ -133,7 +137,10 @@
             dirtySnapshot = $changed;
         }
         int dirty = ($changed & 0x30) == 0 ? dirtySnapshot | (composer.j(onClose) ? 32 : 16) : dirtySnapshot;
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.h(previous) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.Q();
         } else {
             // The pattern gives day, month, four-digit year and 24-hour time in the device locale;
@@ -250,20 +257,55 @@
                             mileageKm != null ? mileageKm.intValue() + " км" : null, innerComposer, 6);
                     // The VIN string is shown as stored; null gives "—".
                     HistoryScreenKt.DRow("VIN", snapshot.getVin(), innerComposer, 6);
+                    inner.V(-1338652117);
+                    // The comparison section appears only when an earlier snapshot exists. Each
+                    // change is signed and needs the reading in both snapshots; otherwise the row
+                    // prints "—" like the fields above.
+                    if (previous != null) {
+                        s.c_2.a(innerComposer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                        f1_2.b(m_2.h("С прошлого замера · ", $fmt.format(new Date(previous.getTs()))), null,
+                                ThemeKt.getMutedDark(), I1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, innerComposer, 3456, 0, 131058);
+                        HistoryScreenKt.DRow("Изменение SOH",
+                                formatDelta(snapshot.getSoh(), previous.getSoh(), "%+.1f %%"), innerComposer, 6);
+                        HistoryScreenKt.DRow("Изменение ёмкости",
+                                formatDelta(snapshot.getCapacityKwh(), previous.getCapacityKwh(), "%+.1f кВт·ч"),
+                                innerComposer, 6);
+                        HistoryScreenKt.DRow("Изменение разброса",
+                                formatIntDelta(snapshot.getSpreadMv(), previous.getSpreadMv(), " мВ"), innerComposer,
+                                6);
+                        HistoryScreenKt.DRow("Пройдено",
+                                formatIntDelta(snapshot.getMileageKm(), previous.getMileageKm(), " км"),
+                                innerComposer, 6);
+                        // Whole days between the two readings; previous is strictly earlier, so
+                        // this is never negative.
+                        HistoryScreenKt.DRow("Прошло",
+                                (snapshot.getTs() - previous.getTs()) / 86400000L + " дн.", innerComposer, 6);
+                    }
+                    inner.s(false);
                     inner.s(true);
                 }
             }, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 3 & 0xe | 0x1b0030, 0, 16284);
         }
         x0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new HistoryScreenLambda(snapshot, onClose, $changed, 1);
-        }
-    }
-
-    private static final s1.m_2 DetailDialog$lambda$31(HistorySnapshot snapshot, F1.a_2 onClose, int $changed,
-            K.n_2 composer, int force) {
-        // Re-entry for DetailDialog with the same snapshot and handler, built like DRow's.
-        DetailDialog(snapshot, onClose, composer, K.d_2.U($changed | 1));
+            // The restart keeps previous as well, so a recomposition of this dialog alone does not
+            // drop the comparison section.
+            scope.d = new F1.e_2() {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    return DetailDialog$lambda$31(snapshot, onClose, previous, $changed, (K.n_2) o,
+                            ((Number) o1).intValue());
+                }
+            };
+        }
+    }
+
+    private static final s1.m_2 DetailDialog$lambda$31(HistorySnapshot snapshot, F1.a_2 onClose,
+            HistorySnapshot previous, int $changed, K.n_2 composer, int force) {
+        // Re-entry for DetailDialog with the same snapshot, handler and earlier snapshot, built
+        // like DRow's.
+        DetailDialog(snapshot, onClose, previous, composer, K.d_2.U($changed | 1));
         return s1.m_2.a;
     }
 
@@ -352,7 +394,9 @@
                 }
                 F1.a_2 onClose = (F1.a_2) closeSlot;
                 composer.s(false);
-                DetailDialog(selected, onClose, composer, 48);
+                // The earlier snapshot is looked up in the full history, including rows without
+                // SOH, so capacity, spread and mileage can still be compared.
+                DetailDialog(selected, onClose, previousSnapshot(ui.getHistory(), selected), composer, 48);
             }
             composer.s(false);
             // While the flag is true, the dialog is assembled from these arguments: onDismiss
@@ -646,6 +690,44 @@
     }
 
     /**
+     * Picks the latest snapshot taken strictly before current, in whatever order history holds
+     * them, or null when there is none. Snapshots with the same timestamp do not count as earlier.
+     */
+    private static HistorySnapshot previousSnapshot(Iterable<HistorySnapshot> history, HistorySnapshot current) {
+        HistorySnapshot best = null;
+        for (HistorySnapshot candidate : history) {
+            if (candidate.getTs() < current.getTs() && (best == null || candidate.getTs() > best.getTs())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats current minus before with the given pattern, or returns null when either reading is
+     * missing so that DRow prints "—".
+     */
+    private static String formatDelta(Number current, Number before, String pattern) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return String.format(pattern,
+                Arrays.copyOf(new Object[]{Double.valueOf(current.doubleValue() - before.doubleValue())}, 1));
+    }
+
+    /**
+     * Same as formatDelta for whole values: both readings go through intValue, and a positive
+     * difference gets an explicit "+".
+     */
+    private static String formatIntDelta(Number current, Number before, String unit) {
+        if (current == null || before == null) {
+            return null;
+        }
+        int diff = current.intValue() - before.intValue();
+        return (diff > 0 ? "+" : "") + diff + unit;
+    }
+
+    /**
      * Takes the SOH-bearing snapshots from HistoryScreenKt$HistoryScreen$1, which calls it only
      * when there are two or more of them. It computes lo, t0 and span and hands them, with hi =
      * 100.0, to HistoryScreenKt$SohChart$1 inside a card with corner radius 16.
@@ -740,8 +822,12 @@
         return HistoryScreen$lambda$15(ui, onSaveSnapshot, onExportCsv, onClear, $changed, composer, force);
     }
 
+    /**
+     * Re-runs DetailDialog without an earlier snapshot, so the comparison section is left out.
+     * DetailDialog itself restarts with its earlier snapshot kept.
+     */
     public static s1.m_2 restartDetailDialog(HistorySnapshot snapshot, F1.a_2 onClose, int $changed, K.n_2 composer,
             int force) {
-        return DetailDialog$lambda$31(snapshot, onClose, $changed, composer, force);
+        return DetailDialog$lambda$31(snapshot, onClose, null, $changed, composer, force);
     }
 }
